An expired announcement shows the fixed expired headline and text, but if it has an action URL its button still offers to continue to the outdated link. Once an announcement has expired, the button should only offer to close the screen, so readers aren't sent to stale content.

showSplashInfo decides expiry by comparing a non-zero getEndDate with the current time. In the expired case it replaces only the headline and the body text. It leaves the action button alone, so the button keeps whatever state it had before. The only button handling near the load result is in onLoadPublishedAnnouncementSuccessful, which switches to the close title and clears hasActionUrl when the action URL is empty. An expired announcement that still carries a URL never meets that condition, so it keeps the continue text and the true flag that the comment there attributes to onCreate.

I want the expired branch itself to switch the button. Adding an expiry check to the condition in the success handler would repeat the date comparison, and it would miss announcements that reach showSplashInfo without a server load, which probably happens for stored ones. The success handler already has the two statements I need, so I move them into a small private method, showCloseButton, and call it from both places. The flag and the label then always change together. That matters because the click handling probably relies on hasActionUrl, and a close label on a button that opens a link would be worse than what we have today.

Take an announcement with a non-empty action URL and an endDate of 1000, long past. Today it shows the expired texts while hasActionUrl stays true and the button reads continue. With the change, hasActionUrl becomes false and the button gets announcementCloseButtonTitle. With an endDate of 0 and the same URL, the expired branch is not entered and the button still continues to the link. If the URL is empty and the announcement has also expired, a server load calls the method twice, which is harmless because it only sets the same values again.

Expiry is judged once, when the announcement is displayed, so one that runs out while it is on screen keeps its link; I leave that as it is. The two comments describing the expired case and the button need to mention the new behaviour. A test should open an expired announcement with an action URL and check for the close title, and check that one with an endDate of 0 keeps the continue title. It should also click the expired announcement's button and confirm that the screen finishes.

@@ -317,11 +317,13 @@
         }
 
         // An endDate of 0 means there is no expiry; otherwise it is compared as epoch
-        // milliseconds. An expired announcement shows fixed texts and skips the image, the read
-        // marking and notification cancelling.
+        // milliseconds. An expired announcement shows fixed texts, offers only to close the screen
+        // even when it has an action URL, and skips the image, the read marking and notification
+        // cancelling.
         if (tempAnnouncement.getEndDate() != 0 && tempAnnouncement.getEndDate() < System.currentTimeMillis()) {
             titleText.setText(R.string.announcementExpiredHeadline);
             descriptionText.setText(R.string.announcementExpiredContent);
+            showCloseButton();
         } else {
             titleText.setText(tempAnnouncement.getHeadline());
 
@@ -424,14 +426,23 @@
 
         this.announcement = announcement;
 
-        // Only an empty action URL switches the button to close; otherwise it keeps the continue
-        // text and the true flag set in onCreate.
+        // An empty action URL switches the button to close here, and showSplashInfo does the same
+        // for an expired announcement; otherwise it keeps the continue text and the true flag set
+        // in onCreate.
         if (announcement != null && StringUtils.isEmpty(announcement.getActionUrl())) {
-            hasActionUrl = false;
-            ((SecondaryButtonComponent) findViewById(R.id.actionButton)).setText(R.string.announcementCloseButtonTitle);
+            showCloseButton();
         }
 
         showSplashInfo(announcement);
+    }
+
+    /**
+     * Makes the action button close the screen instead of opening the action URL, with the
+     * matching title.
+     */
+    private void showCloseButton() {
+        hasActionUrl = false;
+        ((SecondaryButtonComponent) findViewById(R.id.actionButton)).setText(R.string.announcementCloseButtonTitle);
     }
 
     /**
